The album tests keep one fact in several places. Each mode's column name sits in one array, its clear count in a second, and the explanation view that shows it in a third. Only their index ties them together, and a comment asks the reader to keep them aligned. The unlock threshold of three is written out as a bare number. The total of nine and the expected "3/9" are typed by hand, apart from the counts they come from. The tests should hold each mode's data in one place so that a changed count cannot quietly fall out of step. No check may be lost.

Today the fixture rests on two parallel arrays, `COLUMNS` and `COUNTS`. The @Before step zips them together by index to build a `ContentValues`. The explanation test then adds a third array, `views`. It pairs that array with `COLUMNS` by position and relies on a comment to explain that the japaneseClearRecord views carry the english_ counts. All three arrays must stay in the same order. Nothing in the code enforces that, so a reordering or an inserted mode in one array would shift every later pairing without any compiler complaint.

The numbers carry the same kind of duplication. The threshold of three appears as the literal in the explanation test's `COUNTS[i] >= 3`. The album test expresses it only through the hand-written status "解放状況　3/9", the literal 9 in `assertEquals(9, cells.getCount())` and the loop bound `i < 9`. If someone raises all_30 from 2 to 3, the fixture changes. The album's expected status and the hand-written `unlocked` array then both need manual updates, and nothing in the test points at them.

I want each mode to be one object: its clear_record column, the count written into it, and the explanation view that shows it. A small private static nested class `Mode` with three final fields is enough, plus a `MODES` array of nine of them in the original column order. The swapped pairing of english_ columns with japaneseClearRecord views then sits on the line that declares it, and the index-pairing comment moves up beside the table. A separate `CLEARS_TO_UNLOCK = 3` names the threshold that both screens share.

I considered keeping the arrays and only adding a `views` constant next to `COLUMNS`. That still leaves three parallel arrays, which is exactly the fragility the comment warns about. A map from column to count would lose the order, and the @Before step and the album grid both care about order. The nested class costs a few lines but removes every index coupling.

`COLUMNS` and `COUNTS` are private, so dropping them affects nothing outside this class. No other code names them. `R.id` values are compile-time ints, so using them in a static initializer of the test class is safe.

The @Before step becomes a for-each over `MODES` that puts `mode.column` and `mode.count`. The update itself, with its null where clause and try-with-resources, stays as it is. The same nine columns get the same nine values.

Next to `nextScreen` I add two helpers. `textOf(Activity, int)` reads a TextView's text as a String, which the album status check needs. `unlockedModes()` counts the modes whose count is at least `CLEARS_TO_UNLOCK`. With the current table it counts english_5 at 3, japanese_10 at 4 and all_5 at 5, and returns 3. all_30 at 2 fails `2 >= 3` and is left out.

In the album test the status expectation becomes "解放状況　" + unlockedModes() + "/" + MODES.length. Under the present lines that is the literal "解放状況　3/9". Under the new lines it evaluates to "解放状況　3/9" as well, so the assertion is exactly as strict for today's data. I keep the comment that spells out which three columns reach three. The adapter size check becomes `MODES.length`, which is still 9, and the cell loop runs to `MODES.length`.

The cell-to-mode mapping is not column order. The existing comment notes that the coloured cells are at 0, 3 and 6 while the qualifying columns sit at 0, 4 and 6. So I leave the hand-written `unlocked` array and the `colour` and `gray` resource arrays untouched. Deriving them from `MODES` would mean guessing at how AlbumActivity orders its cells. I do sharpen the test, though. While the loop checks each cell's drawable and enabled state, it counts the cells marked unlocked. After the loop that count must equal `unlockedModes()`. Today that is 3 unlocked cells against 3 qualifying modes. If the fixture changes so that four modes qualify and the `unlocked` array is not updated, the test fails at once instead of leaving stale expectations that happen to match a stale status string.

The explanation test loops over `MODES` directly. For each mode it finds `mode.recordView`, compares the text with `String.valueOf(mode.count)`, and uses `mode.column` as the assertion message. The background branch tests `mode.count >= CLEARS_TO_UNLOCK`. For english_5 with count 3 the view must read "3" and carry a gray `ColorDrawable`, as before. For all_30 with count 2 it must read "2" and have a null background, as before. Every assertion keeps its expected value and its message, so no check becomes looser. I keep using `cell` directly there rather than `textOf`, because the background check needs the TextView anyway.

Edge cases are few. With `>=` as before, a count of exactly three counts as unlocked on both screens. The nested class is private and static, so it does not leak into the app or clash with any app class. The closing navigation checks through `nextScreen` are unchanged in both tests.

A future reader should be able to change one count in `MODES` and see failures only where the expectations are truly hand-written: the `unlocked` cell array and, through the new consistency check, the album loop. The status string, the explanation texts and the backgrounds then follow the table on their own.

@@ -30,10 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
-    private static final String[] COLUMNS = {"english_5", "english_10", "english_30", "japanese_5", "japanese_10",
-            "japanese_30", "all_5", "all_10", "all_30"};
-    /** Clear counts by column: three modes at 3 or more, one at 2. */
-    private static final int[] COUNTS = {3, 0, 0, 0, 4, 0, 5, 0, 2};
+    /** A mode's clear_record column, the clear count written into it, and the explanation view that shows it. */
+    private static final class Mode {
+        final String column;
+        final int count;
+        final int recordView;
+
+        Mode(String column, int count, int recordView) {
+            this.column = column;
+            this.count = count;
+            this.recordView = recordView;
+        }
+    }
+
+    /** Clears a mode needs before its picture unlocks and its explanation count turns gray. */
+    private static final int CLEARS_TO_UNLOCK = 3;
+
+    /**
+     * Clear counts by column: three modes at 3 or more, one at 2. Each column sits with the
+     * explanation view that shows it, so the japaneseClearRecord views show the english_ counts
+     * and the englishClearRecord views the japanese_ ones.
+     */
+    private static final Mode[] MODES = {
+            new Mode("english_5", 3, R.id.japaneseClearRecord5),
+            new Mode("english_10", 0, R.id.japaneseClearRecord10),
+            new Mode("english_30", 0, R.id.japaneseClearRecord30),
+            new Mode("japanese_5", 0, R.id.englishClearRecord5),
+            new Mode("japanese_10", 4, R.id.englishClearRecord10),
+            new Mode("japanese_30", 0, R.id.englishClearRecord30),
+            new Mode("all_5", 5, R.id.allClearRecord5),
+            new Mode("all_10", 0, R.id.allClearRecord10),
+            new Mode("all_30", 2, R.id.allClearRecord30)};
 
     /**
      * Passing null as the where clause updates every row of clear_record, so every row the
@@ -42,8 +69,8 @@
     @Before
     public void setClearCounts() {
         ContentValues counts = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            counts.put(COLUMNS[i], COUNTS[i]);
+        for (Mode mode : MODES) {
+            counts.put(mode.column, mode.count);
         }
         try (SQLiteDatabase db = new RecordHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
             db.update("clear_record", counts, null, null);
@@ -59,12 +86,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Number of modes whose clear count reaches CLEARS_TO_UNLOCK. */
+    private static int unlockedModes() {
+        int unlocked = 0;
+        for (Mode mode : MODES) {
+            if (mode.count >= CLEARS_TO_UNLOCK) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
     @Test
     public void albumUnlocksOnePictureForEachModeClearedThreeTimes() {
         AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
         // Three columns reach 3 or more (english_5 at 3, japanese_10 at 4, all_5 at 5). all_30 at
         // 2 does not count, so the status reads 3 of 9.
-        assertEquals("解放状況　3/9", ((TextView) album.findViewById(R.id.clearStatus)).getText().toString());
+        assertEquals("解放状況　" + unlockedModes() + "/" + MODES.length, textOf(album, R.id.clearStatus));
 
         int[] colour = {R.drawable.album1, R.drawable.album2, R.drawable.album3, R.drawable.album4, R.drawable.album5,
                 R.drawable.album6, R.drawable.album7, R.drawable.album8, R.drawable.album9};
@@ -76,13 +118,19 @@
         boolean[] unlocked = {true, false, false, true, false, false, true, false, false};
         GridView grid = album.findViewById(R.id.gridView);
         ListAdapter cells = grid.getAdapter();
-        assertEquals(9, cells.getCount());
-        for (int i = 0; i < 9; i++) {
+        assertEquals(MODES.length, cells.getCount());
+        int shown = 0;
+        for (int i = 0; i < MODES.length; i++) {
             ImageView cell = (ImageView) cells.getView(i, null, grid);
             assertEquals(unlocked[i] ? colour[i] : gray[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
             // A cell is enabled exactly when it still shows its gray picture.
             assertEquals(!unlocked[i], cells.isEnabled(i));
+            if (unlocked[i]) {
+                shown++;
+            }
         }
+        // The hand-written cell pattern must unlock as many pictures as the counts allow.
+        assertEquals(unlockedModes(), shown);
 
         assertEquals(ExplainAlbumActivity.class.getName(), nextScreen(album, R.id.explainButton));
         assertEquals(MainActivity.class.getName(), nextScreen(album, R.id.top));
@@ -91,20 +139,15 @@
     @Test
     public void explanationShowsEachModesClearCountGrayFromThree() {
         ExplainAlbumActivity explain = Robolectric.setupActivity(ExplainAlbumActivity.class);
-        // Views pair by index with COLUMNS, so the japaneseClearRecord views must show the
-        // english_ counts and the englishClearRecord views the japanese_ ones.
-        int[] views = {R.id.japaneseClearRecord5, R.id.japaneseClearRecord10, R.id.japaneseClearRecord30,
-                R.id.englishClearRecord5, R.id.englishClearRecord10, R.id.englishClearRecord30,
-                R.id.allClearRecord5, R.id.allClearRecord10, R.id.allClearRecord30};
-        for (int i = 0; i < views.length; i++) {
-            TextView cell = explain.findViewById(views[i]);
-            assertEquals(COLUMNS[i], String.valueOf(COUNTS[i]), cell.getText().toString());
+        for (Mode mode : MODES) {
+            TextView cell = explain.findViewById(mode.recordView);
+            assertEquals(mode.column, String.valueOf(mode.count), cell.getText().toString());
             // Only a count of 3 or more gets a gray ColorDrawable; below that the view has no
             // background at all.
-            if (COUNTS[i] >= 3) {
-                assertEquals(COLUMNS[i], Color.GRAY, ((ColorDrawable) cell.getBackground()).getColor());
+            if (mode.count >= CLEARS_TO_UNLOCK) {
+                assertEquals(mode.column, Color.GRAY, ((ColorDrawable) cell.getBackground()).getColor());
             } else {
-                assertNull(COLUMNS[i], cell.getBackground());
+                assertNull(mode.column, cell.getBackground());
             }
         }
 
